On the mosaic level screen, a choice the user has made but not yet saved is lost whenever the screen's view is rebuilt, for example after a rotation or after returning to it from the back stack. The radio buttons can still show the picked level, but the update button is hidden again. In some cases the recorded level is even reset, so the only visible way out is cancel. A pending choice should survive a rebuild: the picked level stays checked, the update button stays visible, and pressing it saves that level. An untouched screen should behave exactly as it does today.

The screen keeps the user's pending choice in two places, only one of which lives outside the view hierarchy. One is the field save_misaic_level. The other is the visibility of update_bt, which onCreateView always sets to View.INVISIBLE. onClick is the only place that records a level and the only place that reveals the button. So anything that runs onCreateView again after a click throws away half of that state.

The first way this happens is the fragment being recreated, as on a configuration change. A new MosaicFragment instance starts with save_misaic_level at -1. onCreateView reads AppUtils.getMosaicLevel for cd.camId and checks the stored button. The radio buttons have ids, so the framework probably restores their checked state from the saved hierarchy afterwards. Take a stored level of 1 where the user has tapped the middle row: save_misaic_level is 2 and update is visible. After recreation, onCreateView checks weak, the hierarchy restore probably puts middle back as checked, update is invisible and the field is -1. The screen shows a choice that cannot be saved. Tapping middle a second time happens to fix it, but nothing tells the user to do that.

The second way is the view being destroyed while the instance survives, which is what a back stack does. This screen is opened through startFragmentForResult, so that path is plausible. Here the field still holds 2, but update_bt is hidden again and the stored level is drawn before the saved view state is reapplied. Once more the user sees a pending choice with no way to commit it.

The fix needs both halves of that state to outlive the view. For the surviving-instance case the field already does so; onCreateView simply has to honour it. For the recreated-instance case the field has to go into the instance state bundle. I override onSaveInstanceState to put save_misaic_level under a private key, and onCreateView reads it back from savedInstanceState when that is non-null. The default of -1 means "nothing picked", which matches the field's initial value. The key only lives in the transient instance bundle, so nothing persistent or shared changes. AppUtils storage is touched exactly as before, only from the update button.

Once the pending level is known, onCreateView decides what to draw. It still reads the stored level first. If save_misaic_level is 0 or more, a choice is pending and that level is drawn instead. The update button's visibility then follows the same test: visible when a choice is pending, invisible otherwise. With no click and a fresh start, save_misaic_level is -1, the stored level is drawn and update stays hidden, exactly as today. The guarantee in the field's comment still holds: the update button is only ever visible once the field holds 0 to 3. That comment needs a small change, because the value can now also come back from saved state rather than only from a click.

The drawing itself is now needed in three places: the initial display, the restored display and every click. onClick already repeats the same four setChecked calls in four branches, and the initial switch in onCreateView is a fifth variant of it. I move this into one private helper that sets each button's checked state to whether the level matches its value: 3 strong, 2 middle, 1 weak, 0 none. A value outside 0 to 3 leaves all four unchecked, the same as the current switch with no matching case. With one helper, the restored display cannot drift from what a click draws.

onClick keeps its structure. It reveals the update button, and the switch maps each radio button and its row to a level as before. The per-branch setChecked calls give way to a single call to the helper after the switch. For any of the eight views the listener is registered on, the result is identical to today: the matching button checked, the other three unchecked, the level recorded. Only those eight views get this listener, so the fall-through case of no match does not arise in practice.

One small difference in the initial display deserves a note. The old switch only called setChecked(true) on the matching button and never unchecked the others. The helper sets all four explicitly. On a freshly inflated layout with no checked buttons the outcome is the same. If the layout ever marks a button checked by default, the helper now clears it rather than leaving two checked, which is the behaviour onClick already guaranteed.

I considered the alternative of relying purely on the framework's view state: read which radio button ended up checked in onViewStateRestored and derive the level and the button visibility from that. That ties the fix to restore ordering that differs between fragment paths. It also can't tell a pending choice apart from the stored level that onCreateView itself checked. The explicit field in the bundle is unambiguous, because -1 really means "not picked".

I also considered hiding the update button again when the user re-picks the stored level. That is a different behaviour change, and the comment in onClick describes the current behaviour as intended, so I leave it alone. A pending choice that equals the stored level is still shown with the update button visible after a rebuild, matching what it showed before.

The header comment of the class says onCreateView checks the stored level and hides the update button. After this change that is only true when no choice is pending, so I reword it to describe both cases. The comment above the level handling in onCreateView gets the same correction.

Edge cases: a stored level outside 0 to 3 with no pending choice still shows all four unchecked and a hidden update button. A pending choice always wins over the stored one, including when the stored value has changed elsewhere in the meantime; the user's visible, unsaved intent is what the update button will write. Cancel and back still finish without saving and without a result, since backEvent is untouched. savedInstanceState is null on a first open, which the null check covers.

A test should pin down three things. A fresh screen with a stored 2 checks middle only and hides update. After tapping the weak row and recreating the fragment, weak is checked, update is visible, and pressing it saves 1 for cd.camId with RESULT_OK. After tapping strong and then rebuilding the view on the same instance, strong is checked and update is visible. A further case is worth keeping: a stored level of 5 with nothing picked leaves every button unchecked and update hidden.

Nothing outside this class has to change. newInstance, the result code path through setResult and finish, and the AppUtils calls all keep their signatures and meaning, so the existing caller that opens this screen with a bundle and request code 153 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-choice mosaic level setting for one camera and stores the choice only when the
- * update button is pressed. onCreateView reads the CameraData from the arguments, checks the radio
- * button matching the level AppUtils holds for cd.camId, and hides the update button. Every click
+ * update button is pressed. onCreateView reads the CameraData from the arguments and checks the
+ * radio button matching the level AppUtils holds for cd.camId with the update button hidden; when
+ * its view is rebuilt after a choice was made (back stack or recreation), it shows that pending
+ * choice instead, with the update button visible, so it can still be saved. Every click
  * on a radio button or its surrounding row goes to onClick, which checks that one button, unchecks
  * the other three, records the level and reveals the update button. The update button writes that
  * level back through AppUtils, sets RESULT_OK and finishes; cancel and back finish without saving.
@@ -28,9 +30,12 @@
     Button update_bt;
     Bundle bundle;
     CameraData cd;
+    /** Instance state key holding save_misaic_level across recreation. */
+    private static final String KEY_PICKED_LEVEL = "picked_mosaic_level";
     /**
-     * Level picked in onClick: 3 strong, 2 middle, 1 weak, 0 none. It stays -1 until a click, but
-     * the update button that saves it stays hidden until then, so a save writes 0 to 3.
+     * Level picked in onClick: 3 strong, 2 middle, 1 weak, 0 none. It stays -1 until a click (or
+     * until a picked level comes back from saved state), and the update button that saves it stays
+     * hidden while it is -1, so a save writes 0 to 3.
      */
     int save_misaic_level = -1;
 
@@ -81,22 +86,17 @@
         btnCancel.setOnClickListener(view1 -> backEvent());
 
         int level = AppUtils.getMosaicLevel(view.getContext(), cd.camId);
-        // Stored levels map to buttons in the same 0 to 3 order onClick uses, e.g. a stored 2
-        // checks middle; any other value leaves all four unchecked.
-        switch (level) {
-            case 0:
-                radioButton_none.setChecked(true);
-                break;
-            case 1:
-                radioButton_weak.setChecked(true);
-                break;
-            case 2:
-                radioButton_middle.setChecked(true);
-                break;
-            case 3:
-                radioButton_strong.setChecked(true);
-                break;
+        // A level picked before the view was rebuilt wins over the stored one, so the pending
+        // choice is shown again; the field survives a rebuilt view, the bundle a recreated fragment.
+        if (savedInstanceState != null) {
+            save_misaic_level = savedInstanceState.getInt(KEY_PICKED_LEVEL, save_misaic_level);
         }
+        if (save_misaic_level >= 0) {
+            level = save_misaic_level;
+        }
+        // Levels map to buttons in the same 0 to 3 order onClick uses, e.g. a 2 checks middle;
+        // any other value leaves all four unchecked.
+        showLevel(level);
 
         radioButton_strong.setOnClickListener(this);
         radioButton_middle.setOnClickListener(this);
@@ -110,9 +110,9 @@
 
         update_bt = (Button) findViewById(R.id.update_videoSettings);
         update_bt.setSelected(true);
-        // Hidden until the first choice in onClick, so an untouched screen can only be left
-        // without saving.
-        update_bt.setVisibility(View.INVISIBLE);
+        // Hidden until a choice is picked in onClick (or restored above), so an untouched screen
+        // can only be left without saving.
+        update_bt.setVisibility(save_misaic_level >= 0 ? View.VISIBLE : View.INVISIBLE);
         update_bt.setOnClickListener(v -> {
             AppUtils.saveMosaicLevel(view.getContext(), cd.camId, save_misaic_level);
             setResult(Activity.RESULT_OK);
@@ -127,44 +127,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice, so a recreated screen can still show and save it.
+        outState.putInt(KEY_PICKED_LEVEL, save_misaic_level);
+    }
+
+    @Override
     public void onClick(View view) {
         // The update button appears on any click, even one that picks the level already stored.
-        // Each branch sets all four check states itself, so exactly one stays checked whether a
-        // button or its row was tapped.
+        // showLevel sets all four check states, so exactly one stays checked whether a button or
+        // its row was tapped.
         update_bt.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.RadioButton_strong:
             case R.id.RelativeLayout_strong:
-                radioButton_strong.setChecked(true);
-                radioButton_middle.setChecked(false);
-                radioButton_weak.setChecked(false);
-                radioButton_none.setChecked(false);
                 save_misaic_level = 3;
                 break;
             case R.id.RadioButton_middle:
             case R.id.RelativeLayout_middle:
-                radioButton_strong.setChecked(false);
-                radioButton_middle.setChecked(true);
-                radioButton_weak.setChecked(false);
-                radioButton_none.setChecked(false);
                 save_misaic_level = 2;
                 break;
             case R.id.RadioButton_weak:
             case R.id.RelativeLayout_weak:
-                radioButton_strong.setChecked(false);
-                radioButton_middle.setChecked(false);
-                radioButton_weak.setChecked(true);
-                radioButton_none.setChecked(false);
                 save_misaic_level = 1;
                 break;
             case R.id.RadioButton_none:
             case R.id.RelativeLayout_none:
-                radioButton_strong.setChecked(false);
-                radioButton_middle.setChecked(false);
-                radioButton_weak.setChecked(false);
-                radioButton_none.setChecked(true);
                 save_misaic_level = 0;
                 break;
         }
+        showLevel(save_misaic_level);
+    }
+
+    /**
+     * Checks the radio button for the given level (3 strong, 2 middle, 1 weak, 0 none) and
+     * unchecks the other three; any other value leaves all four unchecked.
+     */
+    private void showLevel(int level) {
+        radioButton_strong.setChecked(level == 3);
+        radioButton_middle.setChecked(level == 2);
+        radioButton_weak.setChecked(level == 1);
+        radioButton_none.setChecked(level == 0);
     }
 }
